Calling beginDelayedTransition on a scene root that has been laid out and then removed from its window still goes ahead. The root is added to the pending list, its start values are captured, and listeners are registered. A detached root gets no draw pass until it is attached again, possibly never. Meanwhile the static pending list keeps a strong hold on the detached hierarchy, and later calls for that root are ignored. Such a call should be ignored, just as it is for a root that has not been laid out. The caller's changes then apply without animation.

Today beginDelayedTransition checks two things before it does anything. The scene root must not already be in PENDING_SCENES, and ViewStateCompat.isLaidOut must report it as laid out. If both hold, the root goes into PENDING_SCENES, the transition is cloned, running transitions are paused, start values are captured, the scene tag is cleared, and a listener is registered both as an attach-state listener and as a pre-draw listener on the root's view tree observer.

The gap is a root that was laid out at some point and is no longer attached to a window. Being laid out is a state a view keeps after it is removed from its parent, so the isLaidOut check does not tell an attached root from a detached one. For a detached root the work still happens. PENDING_SCENES, a static list, now holds the root and through it the whole detached hierarchy. The clone holds start values captured from views that are not on screen.

The listener that would normally finish the job waits for events that need a window. A pre-draw callback needs a traversal, and a detached root has none. The attach-state listener's detach callback cannot fire for a root that is already detached. So nothing ahead of this entry can run until the root is attached again. If the root is dropped for good, the entry stays in a static list for the life of the process. If the root is attached much later, the transition runs against start values captured long before, which is probably not what anyone wants.

There is a second effect through the contains check. While the stale entry sits in PENDING_SCENES, every later beginDelayedTransition call for that root is ignored, even after the root has been attached again and laid out afresh. The first of those later calls is the one that should have animated.

Take a root that was laid out, shown, and then removed from its parent, with PENDING_SCENES empty. Under the present lines, contains gives false and isLaidOut gives true. The root is added, PENDING_SCENES has one entry, values are captured, and one listener is registered twice on a view that cannot draw. Under the new lines the same call finds no window token, returns without touching anything, and PENDING_SCENES stays empty. The caller's layout changes still apply to the detached views; they just are not animated.

For a root that is attached and laid out, with no pending entry, all three checks pass and the call proceeds exactly as before. I keep the order of the checks: contains first, then isLaidOut, then the window check. A root that fails an earlier check is treated exactly as it is now, and the only extra work for an attached root is one field read.

To test whether the root is attached I use getWindowToken, a plain View method that returns a token only while the view has attach info. It is available on every platform level, so no version check is needed. The framework also has isAttachedToWindow, but it needs a newer level. ViewStateCompat probably wraps things like that, but the file calls nothing of the kind from it today, so I do not rely on it.

I considered doing the check inside sceneChangeRunTransition and skipping only the listener registration there. That would be worse. By that point the root is already in PENDING_SCENES, running transitions have been paused and the scene tag cleared, and undoing those steps is more fragile than never starting them. Skipping the whole call is also consistent with what the method already does for a root that has not been laid out. That is the closest precedent the code offers for "this root cannot run a delayed transition right now".

I also considered throwing an exception for a detached root. That would change what callers see for a case that can arise innocently, for example a view removed by an earlier change in the same frame. The method's existing answer to an unsuitable root is to ignore the call quietly, and I keep to that.

The three conditions move into one small private method so that the decision and its reason are stated in one place. The comment inside beginDelayedTransition names all three reasons for ignoring a call. The method's javadoc gains a paragraph saying when nothing is captured or queued, including the new detached case and the fact that the caller's changes then apply without animation. Before this, the javadoc did not mention the laid-out condition either.

The PENDING_SCENES comment gets a sentence saying that only attached roots are entered. The comment in sceneChangeRunTransition about the listener running the transition on the next draw is now backed by a precondition, so I mention that the root is attached there. Nothing else in sceneChangeSetup or getRunningTransitions depends on attachment, so those stay as they are.

One case this does not cover is a root that is attached when the call is made and detached before it draws. That path goes through the attach-state listener, which probably removes the root from PENDING_SCENES on detach. I should still check that in SceneChangeListener rather than assume it. Either way that case is separate from this one: there the detach callback actually fires, whereas for an already-detached root it never can.

A test should pin down the detached case. Lay out a ViewGroup inside an attached parent and remove it from the parent. Call beginDelayedTransition with a simple transition and assert that PENDING_SCENES does not contain the root. Then reattach it, let it lay out, and assert that a second call is accepted and queues the root. That second assertion shows the first call left no stale entry behind.

A companion test should keep the existing behaviour fixed. With an attached, laid-out root, the call should enter the root into PENDING_SCENES. An immediate second call should be ignored because of the pending entry. Passing null as the transition should still use a clone of DEFAULT_TRANSITION rather than the shared instance.

@@ -20,6 +20,10 @@
     /**
      * Starts a transition on the given scene root. The current values are captured
      * now and the transition runs when the scene root is next about to draw.
+     * <p>
+     * Nothing is captured or queued when the scene root already has a pending transition, has
+     * not been laid out yet or is not attached to a window. A detached root gets no pre-draw pass
+     * until it is attached again, so in that case the caller's changes apply without animation.
      *
      * @param sceneRoot The root of the hierarchy in which the changes take place.
      * @param transition The transition to use. A value of null causes the
@@ -27,9 +31,10 @@
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, BaseTransition transition)
     {
-        // The call is ignored when the root already has a pending transition or has not been laid
-        // out yet. This keeps at most one delayed transition queued per root.
-        if (!PENDING_SCENES.contains(sceneRoot) && ViewStateCompat.isLaidOut(sceneRoot))
+        // The call is ignored when the root already has a pending transition, has not been laid
+        // out yet or is not attached to a window. This keeps at most one delayed transition
+        // queued per root and never queues one on a root that cannot draw.
+        if (canBeginDelayedTransition(sceneRoot))
         {
             PENDING_SCENES.add(sceneRoot);
             if (transition == null)
@@ -69,7 +74,8 @@
 
     /**
      * A raw list searched with contains, so membership goes by view equality and each lookup is
-     * linear.
+     * linear. Only roots attached to a window are entered, so each entry waits on a draw pass
+     * that can actually come.
      */
     public static final ArrayList PENDING_SCENES = new ArrayList<ViewGroup>();
 
@@ -83,10 +89,35 @@
             listener.sceneRoot = sceneRoot;
             listener.transition = transition;
 
-            // The transition is run by the listener once the scene root is about to draw.
+            // The transition is run by the listener once the scene root is about to draw. The
+            // root is attached at this point, so its next pre-draw pass or detach is still ahead.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Tells whether a delayed transition can be queued on the given scene root. The root must not
+     * have a pending transition, must have been laid out and must be attached to a window.
+     * A root that was laid out and then detached still counts as laid out, but it gets no
+     * pre-draw pass and no detach callback until it is attached again. Queuing it would keep it
+     * in PENDING_SCENES and hold its captured start values for an unbounded time.
+     *
+     * @param sceneRoot The root on which a delayed transition is requested.
+     * @return true when the transition can be set up and run on the next draw.
+     */
+    private static boolean canBeginDelayedTransition(final ViewGroup sceneRoot)
+    {
+        if (PENDING_SCENES.contains(sceneRoot))
+        {
+            return false;
+        }
+        if (!ViewStateCompat.isLaidOut(sceneRoot))
+        {
+            return false;
+        }
+        // A window token is only present while the view is attached to a window.
+        return sceneRoot.getWindowToken() != null;
     }
 
     // For each scene root, list of transitions currently operating on that scene
